The waiter comment list always shows every entry it is given, so a manager looking for one person, or for everyone doing one job, has to scroll through all of them. The adapter should let the screen narrow the rows to a keyword through a public filterByKeyword(String), matching name or job regardless of case, with the matched text standing out in the row. The keyword must stay in force when setDatas delivers fresh entries, and a blank one brings everything back. Screens that never set a keyword must see exactly what they see today.

Today the adapter has a single view of its data. The constructor hands waitList to the base class and turns the same array into waiterCommentVoList, and setDatas does the same again through generateDataset. Whatever comes in is what is shown, and nothing in between can leave an entry out. With a long staff list that means scrolling until the right name goes by.

A screen could filter for itself and call setDatas with a shorter array. I don't like that. The activity builds the array from its accumulated list and passes all of it to setDatas, so it would have to repeat the filtering before every such call, and one forgotten call would bring the hidden rows back. The adapter also could not tell which text matched, so it could not mark it.

So the adapter should own the keyword. It needs to keep two things it does not keep now: the full array as last delivered, and the keyword itself. waiterCommentVoList stays what it is, the list read by position, but it now holds only the entries being shown. Narrowing always starts from the full array, so going from one keyword to an unrelated one works without asking the screen for the data again.

The invariant to protect is the one the field comment already states: list positions must match the array given to the base class. If I passed a filtered array to generateDataset but left the list alone, rows would show the wrong people. Both therefore have to come from the same shown array, in one place, with the list rebuilt before generateDataset as setDatas does now. I route setDatas and filterByKeyword through one private method, showMatchingEntries, so that neither can break the pairing.

An example makes this concrete. Take three entries in order: Anna the Waiter, Joanna the Cashier and Ben the Hostess. Under the present lines setDatas gives the base class three entries and the list holds three, and there is no way to get fewer. After filterByKeyword(" ann ") the keyword is stored as "ann", and the shown array is Anna and Joanna in their original order. Ben drops out because neither his name nor his job contains it. In Anna's name the match starts at 0 and ends before 3, and in Joanna's it runs from 2 to 5, so those letters are set in bold.

The second example is a job search. With "cash" only Joanna is left, at position 0, because "Cashier" contains it regardless of case. Here the pairing matters: a list still holding all three entries would answer position 0 with Anna. With the new lines it holds Joanna alone, and "Cash" in her job label is bold while her name is passed through unchanged. A following filterByKeyword(null), or one made of spaces only, shows all three again.

For matching I use containsIgnoreCase from the StringUtils class this adapter already relies on, and indexOfIgnoreCase to find where the marking starts. Both compare the text in place without lower-casing it first, so the found index and the keyword length describe the displayed text directly. A missing name or job is simply not a match, and the marking helper returns such a value untouched, so setText receives the same null it would receive today.

For the marking I choose a bold span over a colour. The job label's colour already carries meaning, since it is set from colorStateList just before the text, and a coloured span would compete with it. Bold needs only platform classes and no new resource. If a row layout already sets one of these labels in bold, the mark would not show there, so the item layout still has to be checked. I mark only the first occurrence in each label, which is enough to show why the row is there.

The keyword has to survive setDatas. Because the activity passes its whole accumulated list each time, a refresh while a search is active should narrow the new entries too, and it does, since setDatas only replaces the full array and then applies the current keyword. The activity also assigns a new adapter in more than one place, and a new adapter starts with no keyword. A screen that keeps its search text across that has to call filterByKeyword again, and I leave that to the screen.

Existing callers should notice nothing. With a null keyword, showMatchingEntries uses the delivered array itself, not a copy, so arrayToList and generateDataset get the same arguments as now, in the same order and with the same true flag. The marking helper then returns the text it was given, so plain labels stay plain. The constructor keeps its signature and its super call, and only remembers the array as well.

An empty result is a normal case. A keyword that matches nobody gives a zero-length array, and the activity already passes new WaiterCommentVo[0] to setDatas, so the base class is used to that. A message for an empty search would belong to the screen and is outside this work. Setting the same keyword twice returns early, which spares a needless rebuild when a text field reports a change that only adds a space at the end.

Two comments go stale and need to follow. The class comment says that the constructor and setDatas both pass the same array to the base adapter, which is no longer the whole story once a keyword is set. The field comment says the list is rebuilt on each setDatas, and now a keyword change rebuilds it too. Tapping a row needs no work, as the item handed to menuItemClick is probably the one taken from the list for that position, which stays correct as long as the pairing holds.

A test should pin down the pairing first: after a keyword is set, the rows bound at each position must be the matching entries in their original order. It should then cover a match by job only, a keyword differing in case and surrounded by spaces, a keyword with no match, and a blank keyword restoring every entry. The case most likely to regress is setDatas called while a keyword is active, which must show only the new entries that match. One more check should confirm that, without a keyword, the labels carry no span.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of waiters' comment summaries, one row per WaiterCommentVo, each with avatar, job,
- * name, level icon with good-comment figures and a service rating. The constructor and setDatas
- * both convert the array to a list that getAdapterView reads by position, and both pass the same
- * array to the base adapter. Tapping a row's content area hands its WaiterCommentVo to the parent
- * activity's menuItemClick.
+ * name, level icon with good-comment figures and a service rating. The rows can be narrowed to a
+ * keyword found in the name or job, and the matched text is then shown in bold. The array of shown
+ * entries is converted to a list that getAdapterView reads by position, and that same array goes to
+ * the base adapter. Tapping a row's content area hands its WaiterCommentVo to the parent activity's
+ * menuItemClick.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,15 +43,24 @@
     private LayoutInflater inflater;
     private WaiterCommentListActivity parentActivity;
     /**
-     * Read by position in getAdapterView and rebuilt from the array on each setDatas, so list
-     * positions match the array given to the base class.
+     * The shown entries. Read by position in getAdapterView and rebuilt on each setDatas and each
+     * keyword change, so list positions match the array given to the base class.
      */
     private List<WaiterCommentVo> waiterCommentVoList;
+    /**
+     * All entries as last delivered, including those the keyword hides.
+     */
+    private WaiterCommentVo[] allWaiterComments;
+    /**
+     * Trimmed text that a shown entry has in its name or job, or null when all entries are shown.
+     */
+    private String keyword;
 
     public WaiterCommentListAdapter(Context context, WaiterCommentVo[] waitList, WaiterCommentListActivity parentActivity) {
         super(context, waitList);
         inflater = LayoutInflater.from(context);
         this.parentActivity = parentActivity;
+        allWaiterComments = waitList;
         waiterCommentVoList = ArrayUtils.arrayToList(waitList);
     }
 
@@ -86,8 +101,8 @@
             colorStateList = AppCompatResources.getColorStateList(context,R.color.tdf_widget_emplooy_user_type);
         }
         holder.mUserType.setTextColor(colorStateList);
-        holder.mUserType.setText(waiterCommentVo.getJob());
-        holder.mUserName.setText(waiterCommentVo.getUserName());
+        holder.mUserType.setText(markKeyword(waiterCommentVo.getJob()));
+        holder.mUserName.setText(markKeyword(waiterCommentVo.getUserName()));
 
         // Same level-icon mapping as the detail page; for an experience type other than the three
         // constants, commentIcon stays 0.
@@ -129,11 +144,58 @@
     }
 
     /**
+     * Replaces all entries. A keyword set before stays in force and is applied to the new ones.
+     */
+    public void setDatas(WaiterCommentVo[] waitList) {
+        allWaiterComments = waitList;
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows only the entries whose name or job contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all entries again.
+     */
+    public void filterByKeyword(String text) {
+        String newKeyword = StringUtils.trimToNull(text);
+        if (StringUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingEntries();
+    }
+
+    /**
      * The list is rebuilt before generateDataset so getAdapterView reads entries matching the new
      * array.
      */
-    public void setDatas(WaiterCommentVo[] waitList) {
-        waiterCommentVoList = ArrayUtils.arrayToList(waitList);
-        generateDataset(waitList, true);
+    private void showMatchingEntries() {
+        WaiterCommentVo[] shownList = keyword == null ? allWaiterComments : findMatchingEntries();
+        waiterCommentVoList = ArrayUtils.arrayToList(shownList);
+        generateDataset(shownList, true);
+    }
+
+    private WaiterCommentVo[] findMatchingEntries() {
+        List<WaiterCommentVo> matches = new ArrayList<WaiterCommentVo>();
+        for (WaiterCommentVo waiterCommentVo : allWaiterComments) {
+            if (StringUtils.containsIgnoreCase(waiterCommentVo.getUserName(), keyword)
+                    || StringUtils.containsIgnoreCase(waiterCommentVo.getJob(), keyword)) {
+                matches.add(waiterCommentVo);
+            }
+        }
+        return matches.toArray(new WaiterCommentVo[matches.size()]);
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. Text without it is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : StringUtils.indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
